The about page shows the website and forum addresses, but all a user can do with them is tap to open them. Anyone who wants to send an address to somebody else, or open it on another device, has to retype it by hand.

Let the user long-press either link row to copy the address it shows to the clipboard, ready to paste with no stray whitespace, along with a brief on-screen confirmation of what was copied. A long press must not also open the address. A normal tap must keep working exactly as it does today.

Both link rows on the about page are plain text views that react to one gesture. `websiteView` and `forumView` each get `setOnClickListener(this)`, and `AboutFragment` implements only `View.OnClickListener`, so opening the address is all a row offers. No long-press handler is attached to either view, and holding a row probably just ends as an ordinary tap when the finger lifts. The need is small but real: an address on an about page is something people pass on, and at present they can only read it and type it again.

A long press is the natural gesture, since it is the usual Android way to reach a secondary action on text and leaves the tap alone. The fragment already acts as its own click listener and decides by view id in `onClick`, so I will have it implement `View.OnLongClickListener` too and decide the same way in `onLongClick`. Making the text views selectable would be the other route, but it brings up selection handles, leaves the user to pick the right span, and could interfere with the tap. One press that copies the whole address is simpler.

What to copy needs some thought, because a row has two addresses. The comment in `onResume` says that the displayed text carries a leading space and that the address opened on tap is a different string with a query tag. I will copy the displayed one. It is what the user sees and expects to paste, and the tag seems meant to mark visits that come from this page, which would be wrong for a link pasted elsewhere. Reading it from the view also avoids keeping another copy of each address in the code.

The leading space must go, though. Take the website row: its text is " http://vendor.example", 22 characters with the space first. Today a long press on it puts nothing on the clipboard. With the new handler the text goes through `trim()`, so the clipboard receives "http://vendor.example", 21 characters, and the toast reads "Copied: http://vendor.example". The forum row takes the same path through a shared helper, `copyAddress`, so the two cannot drift apart. The row's own text is only read, so the page looks the same afterwards.

The return value of `onLongClick` matters as well. Returning true tells the framework that the press is consumed, so lifting the finger does not trigger `onClick` and open the address on top of the copy. Both link rows return true. Any other view id returns false and copies nothing, which leaves default handling in place should the listener ever be attached to something else.

The confirmation is needed because copying is otherwise silent on many devices, and the user could not tell whether the press was long enough. A short toast naming the address is enough. I will write its text directly in the code, which keeps the change in one place; if the page is translated later, that text should move to the string resources. Newer Android versions may show a clipboard notice of their own, and seeing both is harmless.

`android.content.ClipboardManager` with `ClipData` needs API level 11, so the app's minimum SDK version still has to be checked, though it is probably higher than that. For the rest of the program nothing moves: `SettingsController` refers to this fragment by its class name, and an extra interface on the class does not affect that. The comment in `onResume` and the description at the top should both mention the copy, because the displayed text now serves a second purpose and somebody changing it ought to know.

A test should bring the fragment to the resumed state, long-press each row, and check that the clipboard holds that row's visible text without the leading space and without the query tag. It should also check that the long press starts no activity, that `onLongClick` returns true for the two rows and false for a view with another id, and that a plain tap still sends the VIEW intent and leaves the clipboard untouched.

@@ -3,10 +3,14 @@
  * toolbar views from ToolbarFragment, shows the launcher icon and the package's version name, and
  * wires the two link rows. onResume fills in the link texts and reports page start to the
  * analytics agent, and onPause reports page end, so the two calls stay paired. Tapping a link row
- * opens its address through a VIEW intent.
+ * opens its address through a VIEW intent; a long press copies the address the row shows to the
+ * clipboard instead.
  */
 package renterix.me.vms.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -27,7 +32,8 @@
 /**
  * Fragment show about us page
  */
-public class AboutFragment extends ToolbarFragment implements View.OnClickListener {
+public class AboutFragment extends ToolbarFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Set in onCreateView; onActivityCreated looks up every child view through it, which the
      * fragment lifecycle runs afterwards.
@@ -63,9 +69,11 @@
 
         websiteView = (TextView) rootView.findViewById(R.id.about_website_url);
         websiteView.setOnClickListener(this);
+        websiteView.setOnLongClickListener(this);
 
         forumView = (TextView) rootView.findViewById(R.id.about_forum_url);
         forumView.setOnClickListener(this);
+        forumView.setOnLongClickListener(this);
 
         versionView = (TextView) rootView.findViewById(R.id.about_version);
         iconView = (ImageView) rootView.findViewById(R.id.about_icon);
@@ -107,7 +115,8 @@
         MobclickAgent.onPageStart("AboutFragment");
         if (websiteView != null) {
             // The displayed texts carry a leading space and are set again on every resume; the
-            // address that opens on tap is a different string with a query tag.
+            // address that opens on tap is a different string with a query tag. A long press
+            // copies the displayed text, without the space.
             websiteView.setText(" http://vendor.example");
         }
 
@@ -131,6 +140,31 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so that it does not open the address as well.
+        if (view.getId() == R.id.about_website_url) {
+            copyAddress(websiteView);
+            return true;
+        } else if (view.getId() == R.id.about_forum_url) {
+            copyAddress(forumView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the address shown in a link row on the clipboard and confirms it with a short toast.
+     */
+    private void copyAddress(TextView row) {
+        // The displayed text starts with a space that must not end up in the pasted address.
+        String address = row.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getActivity(), "Copied: " + address, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View view) {
